The home-screen rule tests only cover the single middle case of each rule. Nothing checks that directories without any files stay out of the folder list, or that deleting several folders in one call leaves the rest intact. Nothing checks size and duration output at zero or at exact unit and hour steps. The history test only looks at the first entry and the count, never the full order. Selecting every folder is never exercised. The tests should pin these cases down, so regressions in the home screen's grouping, formatting, history order and selection are caught.

The test class checks five rules the home screen depends on. Each test currently covers a single path through its rule. The folder test writes five files, builds a `VideoFileManager` over the temporary root, compares the sorted folder lines, deletes `a/Trips`, and reads again. The size test makes six `FileSizeFormatter.format` calls. The duration test makes three `formatDuration` calls. The history test adds, re-adds and removes, and the selection test toggles and removes. These are good anchors, but each one leaves a nearby case open that a small regression could slip through.

For folders, the only case where a directory is not a folder is `b`, which holds a non-video file. A directory with no files at all is never tried. That case fails differently: code that walks directories instead of video entries would list an empty directory with count 0 and size 0. I want to create `c/Empty` with `mkdirs` before `Phone.installMediaStore` runs, and leave the expected list exactly as it is. If `/c/Empty Empty 0 0` ever appears, the comparison fails. The existing expected line stays "/a/Trips Trips 2 3000" and does not change.

Deletion is only tried with `Collections.singletonList(trips)`. The home screen deletes a multi-selection, so `deleteFolders` gets a list of several paths. Two paths with the same last name, `a/Trips` and `b/Trips`, test whether deletion really works by path rather than by name. A name-based shortcut would look right in the single case. I want a second test that writes one video into each of `a/Trips`, `b/Trips` and `c/Home`, deletes the first two in one call, and then expects exactly one folder line, "/c/Home Home 1 4000". It also expects `getVideos()` to have size 1, the two deleted files to be gone from disk, and `c/Home/three.mp4` to still exist. The existing test already shows that the manager re-reads after a delete, because `getVideosInFolder(trips)` drops to 0 and `getVideos()` drops to 2. So asking `getFolders` again after the delete is a fair check and not a stale read. Whether `deleteFolders` also removes an emptied directory itself is not something I want to pin down. I check the files rather than the directory listing.

Both folder tests need the same "path name count size" lines. The loop that builds them strips the temporary root and then sorts. Copying that loop into a second test would double the substring arithmetic. Instead I move it into a private helper that returns the sorted list, and the first test calls it. Its two comments move with it unchanged. They still describe the stripping with the "/a/Trips" example and why the lines are sorted. The check in the first test is the same comparison against the same three strings, so nothing is loosened.

I looked at `FolderItem` equality, which the end of the folder test touches with two pathless items. It is already covered, so I leave it alone.

For sizes, the binary unit is tested at 1024 and at 6 × 1024³. The decimal unit is tested at 1000 and 1000000. The value just below the step in binary, 1023, is never tried, and neither is 0. A fractional result is never tried either, although the format clearly prints one decimal place. I want "0 B" for 0 and "1023 B" for 1023 in binary mode, which checks that the switch happens at 1024 and not at 1000 or 1023. I also want 1536 in binary mode to give "1.5 KiB", and 1500 in decimal mode to give "1.5 kB". Then a rounding or integer-division mistake shows up as "1.0" instead of "1.5". I also want 1048576 to give "1.0 MiB" and 1000000000 in decimal mode to give "1.0 GB", so the middle binary step and the top decimal step are both covered. The existing comment about 1000 staying "1000 B" in binary mode stays true.

For durations, the present values are 59999, 3599000 and 3605000. The exact hour, 3600000, is not among them, and that is where an off-by-one in a "greater than" versus "at least" hour test would show. Under a correct rule, 3600000 gives "1:00:00". If the check were strictly greater than an hour, it would give "60:00". I also add 0, which should read "0:00", and 61000, which should read "1:01". The 61000 case shows that seconds are zero-padded while minutes are not, matching the "0:59" already asserted. 600000 gives "10:00", so two-digit minutes are not clipped. 36000000 gives "10:00:00". I also add 3599999, one millisecond before the hour. It shows the same truncation as 59999 one level up: it must stay "59:59" and not round into "1:00:00".

For history, the present test only asserts `history.size()` and the first element after re-adding `/one`, then the first element and size after removing it. The order behind the front is never checked. A list that moved the re-added entry to the front but also reversed the rest would pass. A list of two cannot even show that mistake. I want a small helper that loads the history and maps each `VideoData` to `getData()`. Then every check compares the whole list. In the existing test, the pair of size and first-element checks becomes a comparison against [/one, /two]. The final pair becomes a comparison against a single-element list holding /two. That is strictly stronger, and the opening `assertNull` check stays where it is.

The new history test needs three entries, because that is the smallest list where re-adding the oldest entry must shift the other two without reordering them. Adding /a, /b and /c gives [/c, /b, /a]. Re-adding /a must give [/a, /c, /b]. A wrong implementation that appends to the front without removing the old copy would give [/a, /c, /b, /a]. One that swaps the re-added entry with the head would give [/a, /b, /c]. Either one fails here. Then removing /c, which sits in the middle, must give [/a, /b]. This checks removal away from the head, which the present test never does.

The new history test relies on the store starting empty. The existing test already relies on that with its `assertNull`, and Robolectric gives each test a fresh application. So the three adds start from nothing and the expected lists are exact. I call the path helper only after at least one add, because a load from an empty store returns null and would fail inside the helper.

For selection, the current test toggles two of three items, adds and removes a toggle, removes items, and clears. It never selects every item. It also never checks `getSelectedItems` after `clearSelection`, only `getSelectedCount`. A clear that reset a counter but left positions behind would pass. I want a separate test over three fresh items that toggles positions 2, 1 and 0 in that order. It expects a count of 3 and positions [0, 1, 2], which shows that the ascending order holds even when every toggle arrives in descending order. After clearing, it expects a count of 0 and an empty position list. Toggling position 1 once more must give exactly [1], which shows that the clear did not leave stale entries behind.

The new checks use `assertFalse` and `assertTrue`, so the static imports grow by those two. The header comment at the top of the class talks about "the folder test", which deletes "one", and "the history test". That wording becomes wrong once there are two of each. I rewrite it to say the folder tests delete one or several folders, and to mention the boundary checks, the full-order history checks and the select-all case. It keeps the note about the shared application context.

Every new call is one the class already makes in the same shape. That covers `getFolders`, `deleteFolders` with a `List` of paths, `getVideos`, `loadHistory`, `addVideo`, `removeFromHistory`, `toggleSelection`, `getSelectedItems`, `getSelectedCount` and `clearSelection`, plus `File` and collection methods from the standard library. No existing assertion is weakened. Each replaced check is covered by a stronger comparison.

@@ -2,15 +2,19 @@
  * Checks the rules behind the home screen against a real temporary folder under Robolectric: how
  * VideoFileManager groups videos into folders and sums their sizes, how FileSizeFormatter and
  * formatDuration write sizes and times, how HistoryManager orders and drops entries, and how
- * VideoFolderAdapter reports its selection. The folder test writes zero-filled files, passes the
- * temporary root to Phone.installMediaStore before building the manager, then reads folders,
- * deletes one and reads again. The history test makes each call through the same application
- * context, so each load returns what the earlier calls stored.
+ * VideoFolderAdapter reports its selection. The folder tests write zero-filled files, pass the
+ * temporary root to Phone.installMediaStore before building the manager, then read folders,
+ * delete one or several and read again. The size and duration tests also pin the unit and field
+ * boundaries, the history tests check the full order of entries after each step, and the
+ * selection tests cover selecting every item as well as clearing it. The history tests make each
+ * call through the same application context, so each load returns what the earlier calls stored.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,18 +75,12 @@
         // A non-video file directly in b: b never appears in the expected list, so it is not
         // counted as a folder.
         video("b/notes.txt", 16000);
+        // A directory with no files at all holds no video either, so c/Empty is not a folder.
+        new File(storage.getRoot(), "c/Empty").mkdirs();
         Phone.installMediaStore(storage.getRoot());
         VideoFileManager manager = new VideoFileManager(context);
 
-        List<String> folders = new ArrayList<>();
-        for (FolderItem folder : manager.getFolders()) {
-            // Strips the temporary root from each path so the expected strings stay fixed across
-            // runs, e.g. root + "/a/Trips" becomes "/a/Trips Trips 2 3000".
-            folders.add(folder.getPath().substring(storage.getRoot().getPath().length()) + " "
-                    + folder.getName() + " " + folder.getVideoCount() + " " + folder.getSize());
-        }
-        // The order of getFolders is not checked, so the lines are sorted before the comparison.
-        Collections.sort(folders);
+        List<String> folders = folderLines(manager);
         // Each folder counts only the videos directly inside it: a/Trips has two files of 3000
         // bytes in total, three.mp4 belongs to a/Trips/old alone, and the two Trips folders stay
         // separate entries because their paths differ.
@@ -108,6 +106,43 @@
         assertEquals(1, new HashSet<>(Arrays.asList(named)).size());
     }
 
+    /**
+     * Reads the folders of the manager as sorted "path name count size" lines, with the temporary
+     * root stripped from each path.
+     */
+    private List<String> folderLines(VideoFileManager manager) {
+        List<String> folders = new ArrayList<>();
+        for (FolderItem folder : manager.getFolders()) {
+            // Strips the temporary root from each path so the expected strings stay fixed across
+            // runs, e.g. root + "/a/Trips" becomes "/a/Trips Trips 2 3000".
+            folders.add(folder.getPath().substring(storage.getRoot().getPath().length()) + " "
+                    + folder.getName() + " " + folder.getVideoCount() + " " + folder.getSize());
+        }
+        // The order of getFolders is not checked, so the lines are sorted before the comparison.
+        Collections.sort(folders);
+        return folders;
+    }
+
+    @Test
+    public void deletingSeveralFoldersLeavesTheOthersListed() throws IOException {
+        video("a/Trips/one.mp4", 1000);
+        video("b/Trips/two.mp4", 2000);
+        video("c/Home/three.mp4", 4000);
+        Phone.installMediaStore(storage.getRoot());
+        VideoFileManager manager = new VideoFileManager(context);
+        String first = new File(storage.getRoot(), "a/Trips").getPath();
+        String second = new File(storage.getRoot(), "b/Trips").getPath();
+
+        // Both Trips folders go in one call although they share a name, because deletion works
+        // by path; c/Home keeps its video and its size.
+        manager.deleteFolders(Arrays.asList(first, second));
+        assertEquals(Collections.singletonList("/c/Home Home 1 4000"), folderLines(manager));
+        assertEquals(1, manager.getVideos().size());
+        assertFalse(new File(first, "one.mp4").exists());
+        assertFalse(new File(second, "two.mp4").exists());
+        assertTrue(new File(storage.getRoot(), "c/Home/three.mp4").exists());
+    }
+
     @Test
     public void sizesUseBinaryOrDecimalUnits() {
         // Binary mode steps at 1024 and decimal mode at 1000, so 1000 bytes stays "1000 B" with
@@ -118,6 +153,15 @@
         assertEquals("1.0 kB", FileSizeFormatter.format(1000, true));
         assertEquals("1.0 MB", FileSizeFormatter.format(1000000, true));
         assertEquals("6.0 GiB", FileSizeFormatter.format(6442450944L, false));
+
+        // Nothing and the last byte count below a binary step stay in bytes; halfway values keep
+        // their fraction in both modes, and the middle and top steps are named as well.
+        assertEquals("0 B", FileSizeFormatter.format(0, false));
+        assertEquals("1023 B", FileSizeFormatter.format(1023, false));
+        assertEquals("1.5 KiB", FileSizeFormatter.format(1536, false));
+        assertEquals("1.5 kB", FileSizeFormatter.format(1500, true));
+        assertEquals("1.0 MiB", FileSizeFormatter.format(1048576, false));
+        assertEquals("1.0 GB", FileSizeFormatter.format(1000000000, true));
     }
 
     @Test
@@ -128,6 +172,15 @@
         assertEquals("0:59", VideoFileManager.formatDuration(59999));
         assertEquals("59:59", VideoFileManager.formatDuration(3599000));
         assertEquals("1:00:05", VideoFileManager.formatDuration(3605000));
+
+        // Seconds are always two digits and minutes only when needed; the hour field appears at
+        // exactly 3600000 ms, while one millisecond less is still cut down to 59:59.
+        assertEquals("0:00", VideoFileManager.formatDuration(0));
+        assertEquals("1:01", VideoFileManager.formatDuration(61000));
+        assertEquals("10:00", VideoFileManager.formatDuration(600000));
+        assertEquals("59:59", VideoFileManager.formatDuration(3599999));
+        assertEquals("1:00:00", VideoFileManager.formatDuration(3600000));
+        assertEquals("10:00:00", VideoFileManager.formatDuration(36000000));
     }
 
     /**
@@ -137,6 +190,18 @@
         VideoData video = new VideoData();
         video.setData(path);
         return video;
+    }
+
+    /**
+     * The stored history as its paths, newest first; only call it once something was added, as an
+     * untouched store loads as null.
+     */
+    private List<String> historyPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoData video : HistoryManager.loadHistory(context)) {
+            paths.add(video.getData());
+        }
+        return paths;
     }
 
     @Test
@@ -150,12 +215,24 @@
         HistoryManager.addVideo(context, played("/one"));
         HistoryManager.removeFromHistory(context, "/three");
 
-        List<VideoData> history = HistoryManager.loadHistory(context);
-        assertEquals(2, history.size());
-        assertEquals("/one", history.get(0).getData());
+        assertEquals(Arrays.asList("/one", "/two"), historyPaths());
         HistoryManager.removeFromHistory(context, "/one");
-        assertEquals("/two", HistoryManager.loadHistory(context).get(0).getData());
-        assertEquals(1, HistoryManager.loadHistory(context).size());
+        assertEquals(Collections.singletonList("/two"), historyPaths());
+    }
+
+    @Test
+    public void replayingAnOlderVideoMovesOnlyThatVideoToTheFront() {
+        HistoryManager.addVideo(context, played("/a"));
+        HistoryManager.addVideo(context, played("/b"));
+        HistoryManager.addVideo(context, played("/c"));
+        assertEquals(Arrays.asList("/c", "/b", "/a"), historyPaths());
+
+        // Replaying the oldest entry brings it to the front and keeps the other two in their
+        // order; removing the middle entry then closes the gap without reordering.
+        HistoryManager.addVideo(context, played("/a"));
+        assertEquals(Arrays.asList("/a", "/c", "/b"), historyPaths());
+        HistoryManager.removeFromHistory(context, "/c");
+        assertEquals(Arrays.asList("/a", "/b"), historyPaths());
     }
 
     @Test
@@ -178,4 +255,24 @@
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
     }
+
+    @Test
+    public void selectingEveryFolderAndClearingLeavesNothingBehind() {
+        List<FolderItem> folders = new ArrayList<>(Arrays.asList(new FolderItem(), new FolderItem(), new FolderItem()));
+        VideoFolderAdapter adapter = new VideoFolderAdapter(context, folders);
+        // Toggled from the last position down, every item is selected and the positions still
+        // come back ascending.
+        for (int position = folders.size() - 1; position >= 0; position--) {
+            adapter.toggleSelection(position);
+        }
+        assertEquals(3, adapter.getSelectedCount());
+        assertEquals(Arrays.asList(0, 1, 2), adapter.getSelectedItems());
+
+        // Clearing empties the positions as well as the count, so a later toggle starts fresh.
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(Collections.<Integer>emptyList(), adapter.getSelectedItems());
+        adapter.toggleSelection(1);
+        assertEquals(Collections.singletonList(1), adapter.getSelectedItems());
+    }
 }
